Scrolling the earnings list stops working once the earnings token expires mid-session. Only the first-page load notices the "1700" answer and fetches a new token. A next-page load treats it as an ordinary failure, shows the load-more error, and every later scroll fails the same way until the list is reloaded from the top.

Loading more should recover from an expired or missing token the same way the first load does. It should then continue with the page it was asking for, not jump back to page 1. It must refresh at most once per attempt so a bad token cannot loop.

Today `loadFirstPage` and `loadNextPage` treat the earnings token very differently. `loadFirstPage` checks `UserManager.getInstance().getEarnToken()` before it sends anything. In its `onFailure` it also looks for code "1700" and calls `refreshToken()`. `refreshToken` stores the new token on the user and calls `loadFirstPage()` again.

`loadNextPage` does neither. It builds the body with `view.getPage().getNextPageNo()` and sends it whatever the token looks like. Its `onFailure` does nothing but call `super.onFailure(e)` and `view.showLoadMoreError()`. Only the first-page path ever fetches a new token, so an expired token during paging stays expired. Every further load-more fails until something triggers a first-page load.

Here is a concrete case. A user has pages 1 and 2 on screen and scrolls for page 3, but the token has expired in the meantime. Today the server answers "1700" and the view shows a load-more error. The next scroll sends the same stale token, gets "1700" again, and fails again. After the change, the same "1700" starts a token refresh. Once the new token is stored, page 3 is requested again and its records reach `showList` as usual.

The obvious shortcut would be to call `refreshToken()` from the next-page failure as it stands. That would end in `loadFirstPage()`, which builds a fresh page object from page 1 and passes it to `showItem`. The user would be thrown back to the top and lose what they had scrolled through. So `refreshToken` has to know which load asked for it and resume that load. I give it a `resumeNextPage` flag. The existing no-argument `refreshToken()` stays and passes false, so both calls in `loadFirstPage` keep doing exactly what they do now.

Resuming the next page cannot go through `loadNextPage()` itself. That method starts with `super.loadNextPage()`, and the superclass probably changes some loading state there. Running it a second time for one user scroll is not something I want to rely on. I move the request chain out of `loadNextPage` into a private `requestNextPage(boolean allowTokenRefresh)`. `loadNextPage` keeps `super.loadNextPage()` and the `isDevEnv` check at the top and then delegates. The chain itself stays the same: same body, same schedulers, same lifecycle binding, same `onSuccess`.

The `allowTokenRefresh` parameter bounds the retries. The first attempt passes true. The retry after a successful refresh passes false. If the server still answers "1700" on that retry, the failure falls through to `showLoadMoreError()` and no further token request is made. On the paging side, each load-more therefore costs at most one `getErpAuth` call. The first-page path keeps its current behaviour, because nothing asks for it to change.

I also copy the empty-token pre-check from `loadFirstPage` into `loadNextPage`. It uses the same `TextUtils.isEmpty`, so null and "" both count as missing. Without a token the request can only come back with "1700", so it is cheaper to fetch the token first and then call `requestNextPage(false)`. Passing false there matches the rule above: one refresh has already happened for this scroll.

For the "1700" test I use the same form as the first page, `!TextUtils.isEmpty(e.code) && e.code.equals("1700")`. That keeps `equals` off a null code, and the two paths read alike.

Repeating the same page relies on the failure path leaving the page object alone. The current `onFailure` never touches `view.getPage()`, and the new one does not either. So `getNextPageNo()`, which is probably derived from `curPageNo`, returns the same number on the retry. In the example, the body sent after the refresh again carries pageNum 3 and pageSize 10, with the same title and date.

A failed token refresh also has to depend on who asked. For the first page, the current choice between `showServiceErrorPage` and `showNetworkErrorPage` by `e.isNetworkError()` stays untouched. For the next page, a full error page would hide a list that is still valid. So that case reports `showLoadMoreError()`, just like any other failed load-more. Only the `getKey()` request, the schedulers and lifecycle binding, the token storing in `onSuccess` and `super.onFailure` in `refreshToken` are shared between the two cases, and they need no change.

I considered passing a `Runnable` continuation into `refreshToken` instead of a flag. That would handle any future caller. But there are only two callers, and the success and failure handling each need a different branch. A boolean is smaller and fits the anonymous-observer style of this class. No public signature changes. `loadFirstPage` and `loadNextPage` stay the `MyEarningsContract.Presenter` overrides, and `MyEarningsFragment` calls them as before. Comments that would become wrong need updating: the class header, the note in `refreshToken` that says `loadFirstPage()` is always called again, and the next-page failure comment.

A test should mock `getIncomeDetail` to fail with code "1700" for the page-2 body and then succeed. It should check three things: `getErpAuth` is called once, `getIncomeDetail` is called twice with pageNum 2 both times, and `showList` receives the records without any `showLoadMoreError`. A second case answers "1700" twice and expects exactly one `getErpAuth` call and one `showLoadMoreError`. A third case fails the refresh itself and expects `showLoadMoreError` rather than either error page. A fourth case starts with an empty token and expects the token request before any income request. Finally, a first-page "1700" case should still end in `loadFirstPage` and `showItem`.

@@ -3,7 +3,9 @@
  * records; it first calls refreshToken() when the user has no earnings token, and again when the
  * server answers code "1700". refreshToken stores the new token on the user and then calls
  * loadFirstPage again. loadNextPage asks for the view's next page number and updates the view's
- * page object in place. Both loads send the same JSON body built from the view's title and date,
+ * page object in place. It refreshes the token in the same two cases, but then asks again for the
+ * same next page instead of starting over, and refreshes at most once per load-more.
+ * Both loads send the same JSON body built from the view's title and date,
  * and flag the last record of the final page.
  */
 package unnamed;
@@ -99,6 +101,20 @@
         // request follows.
         super.loadNextPage();
         if (!CommonUtils.isDevEnv()) return;
+        // Without an earnings token the request could only come back with "1700", so the token is
+        // fetched first and the same next page is requested from refreshToken's onSuccess.
+        if (TextUtils.isEmpty(UserManager.getInstance().getEarnToken())) {
+            refreshToken(true);
+        } else {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Requests the view's next page. allowTokenRefresh decides whether a "1700" answer may start a
+     * token refresh; the retry after a refresh passes false, so an expired token cannot loop.
+     */
+    private void requestNextPage(final boolean allowTokenRefresh) {
         // Unlike the first load, this path updates the view's existing page object rather than
         // building a new one, and passes only the record list to showList.
         repository.getEarningsApi().getIncomeDetail(buildRequestBody(view.getEarningsTitle(), view.getEarningsDate(), view.getPage().getNextPageNo(), 10))
@@ -122,16 +138,30 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        // A failed next page only reports a load-more error. The current list and
-                        // page numbers are left as they were.
-                        view.showLoadMoreError();
+                        // An expired token ("1700") is refreshed once and the same page is asked
+                        // for again. Any other failure, or a second "1700" after a refresh, only
+                        // reports a load-more error. The current list and page numbers are left
+                        // as they were.
+                        if (allowTokenRefresh && !TextUtils.isEmpty(e.code) && e.code.equals("1700")) {
+                            refreshToken(true);
+                        } else {
+                            view.showLoadMoreError();
+                        }
                     }
                 });
     }
 
     private void refreshToken() {
+        refreshToken(false);
+    }
+
+    /**
+     * Fetches a new earnings token. resumeNextPage tells which load asked for it: false restarts
+     * the first page, true requests the view's next page again without a further refresh.
+     */
+    private void refreshToken(final boolean resumeNextPage) {
         // The new token is requested with getKey(). On success it is written to the current user
-        // and saved through UserManager, and then loadFirstPage() is called again.
+        // and saved through UserManager, and then the load that asked for it is resumed.
         repository.getEarningsApi().getErpAuth(getKey())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
@@ -141,13 +171,22 @@
                         UserEntity user = UserManager.getInstance().getUser();
                         user.earnToken = data.getData();
                         UserManager.getInstance().updateUser(user);
-                        loadFirstPage();
+                        if (resumeNextPage) {
+                            requestNextPage(false);
+                        } else {
+                            loadFirstPage();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (e.isNetworkError()) {
+                        // A refresh for the next page only reports a load-more error, so the list
+                        // already shown stays on screen; a refresh for the first page shows an
+                        // error page chosen by e.isNetworkError().
+                        if (resumeNextPage) {
+                            view.showLoadMoreError();
+                        } else if (e.isNetworkError()) {
                             view.showServiceErrorPage();
                         } else {
                             view.showNetworkErrorPage();
